The reading screen has a help button and it is wired to the fragment's click handler, but pressing it does nothing. When a practice blank is too hard, the only way forward is to press check, which grades every field and reveals all the answers at once. Pressing help should give a gentle hint instead. It should reveal the opening letter of each blank the learner has not typed into, and one more letter on each further press. It must never give away the whole word. When there is nothing left to hint, the learner should get a short message.

Today `onCreateView` looks up the `btn_help` layout and registers the fragment as its click listener with `ll_btnHelp.setOnClickListener(this)`. The `onClick` switch only has a case for `R.id.tv_check`, so a press on the help button falls into `default` and breaks. The button looks interactive and is always shown, unlike the check button, whose container is made invisible outside practice. It gives no feedback at all. In practice mode a learner who is stuck has one option: press check. That grades every blank and appends the real answer in parentheses, which ends the exercise.

The natural thing for help to do in a fill-in-the-blank game is to give a partial answer. The fragment already has what it needs for that. `mBlanks` and `mBlankWords` are parallel lists, each blank field paired with its answer word. There is also the private `edit` helper, which strips `?`, `.`, `,` and `!` the same way `check()` does before comparing. A hint built from `edit(answer.trim())` therefore lines up with what check will accept. The answer "Home." hints as "H", "Ho", "Hom", never as "Hom." or with a stray full stop.

I want help to escalate. The first press reveals one letter of every eligible blank. The next press reveals two, and so on. It stops one letter short of the full stripped answer, so a hint never completes the word by itself. One counter on the fragment, incremented on each press, drives this. The revealed length is the smaller of that counter and the answer length minus one. A one-letter answer such as "a" therefore never gets a hint, because its revealed length is zero. In that case I skip the field rather than set its text to an empty string.

The hard part is deciding which fields are eligible. A hint must not trample what the learner has typed. It must also not overwrite a field that `check()` has already filled with "entry (answer)". I need to know, for each blank, whether its current text is still something the fragment put there. The blank starts with `ConstantUtil.BLANK` as its text. After a hint it holds the hint. So I keep a third parallel list holding the last text the fragment wrote into each blank. A field is eligible only while its current text equals that entry. Once the learner types, or check appends the answer in parentheses, the texts differ and help leaves the field alone.

To seed that list I record the field's text right after `textView.setText(ConstantUtil.BLANK)`, by reading `textView.getText().toString()`. I add it next to the existing `mBlanks.add` and `mBlankWords.add` calls. Reading the text back instead of storing `ConstantUtil.BLANK` directly means I don't depend on the exact type of that constant, which is probably a string but is defined elsewhere. It also guarantees that the first comparison in the help handler is against exactly what the `EditText` reports. The list is appended in the same spot as the other two, so the "kept in step" rule documented on `mBlanks` extends to it. I update that field comment and document the new list the same way.

I considered a toast that lists the answers' first letters, in the style of the existing "BLANK" toast on each field. It is weaker. A toast disappears, it cannot show which letter belongs to which of several blanks, and it cannot grow letter by letter. Using the `EditText`'s hint property instead of its text is also out. The field's text is set to `ConstantUtil.BLANK`, so a hint property would never show. Writing into the text keeps the hint in place, and the learner continues typing after it.

Some edge cases come from how blanks are built. Blanks are chosen by matching tokens against `randomBlankWord`, so the same word can produce several blank fields, each with its own entries in the parallel lists. Each of those fields gets its own hint independently, which is what a learner would expect. If a learner has typed into one occurrence but not another, only the untouched one advances. Outside practice `mBlanks` is empty, because no random words are chosen when `mPractise` is false. Help then shows a short toast saying there are no blanks, and the counter is not touched.

When a press changes nothing, I also show a toast saying there are no more hints. That happens when every blank has been typed into, has been checked, or already shows its maximum hint. I count only fields whose text actually changes. At the ceiling the computed hint equals the current text, so I skip it without rewriting and without counting it. This avoids a silent press, which is the exact problem the task is about.

Take the answer "Home." and an untouched blank. Under the present lines, pressing help does nothing, and the field keeps showing `ConstantUtil.BLANK`. Under the new lines the stripped answer is "Home", of length 4. Press one writes "H", press two writes "Ho", and press three writes "Hom". On press four, min(4, 3) is 3, so the hint is "Hom" again. Nothing changes, and the learner sees the "no more hints" toast. If after press two the learner types so that the field reads "Hom", the field no longer equals its recorded hint "Ho". Further presses leave it alone, and check compares "Hom" against "Home" and colours it `incorrect1` as before.

Take a second blank whose answer is "a," in the same exercise. `edit` gives "a", of length 1, so the revealed length is min(n, 0), which is 0. The field is skipped on every press and keeps `ConstantUtil.BLANK`. If it were the only blank, the first press would already yield the "no more hints" toast. That is honest, because any hint would be the whole answer.

`check()` itself does not change. It still reads the field text, trims it, compares it with `edit` of the answer and appends the answer. Since appending always adds " (" and the answer, a checked field can never equal its recorded hint. Help is therefore inert after checking without any extra flag. The comment on `onClick` says only the check view leads to grading, and that stays true, because help does not grade. The file's header comment describes the check button as the one grading entry point. I extend it to mention that the help button now reveals letters of untouched blanks.

A test should pin down the following. A press with no blanks leaves the lists and the counter untouched. Successive presses on an untouched "Home." field produce "H", "Ho", "Hom" and then stop. A field the learner has typed into is never rewritten. A one-letter answer is never hinted. After `check()` no field changes on a help press. It should also assert that the three parallel lists stay the same length after `onCreateView`.

Nothing a caller relies on moves. `ARG_ITEM_ID`, the public constructor, and the argument handling in `onCreate` are untouched. The activity that instantiates the fragment and the listening activity that passes the item id keep working as they do now. The only visible difference is that the help button now responds with hints or a toast.

@@ -4,7 +4,9 @@
  * onCreateView, which needs mItem from that step, fetches the paragraph's sentences and words from
  * Content, picks random words to blank when practising, and lays every sentence out word by word
  * in rows that wrap by measured width. Blank fields and their answers are gathered in two parallel
- * lists, which check(), run from the check button, grades.
+ * lists, which check(), run from the check button, grades. The help button runs showHint(), which
+ * writes the opening letters of each answer into blanks the user has not typed into, one more
+ * letter per press, never the whole word.
  */
 package com.draveto.tata.fragments;
 
@@ -67,6 +69,15 @@
      */
     private ArrayList<TextView> mBlanks = new ArrayList<>();
     private ArrayList<String> mBlankWords = new ArrayList<>();
+    /**
+     * Also kept in step with mBlanks: the last text this fragment wrote into the field at index i.
+     * A field whose text still equals its entry has not been typed into and may get a longer hint.
+     */
+    private ArrayList<String> mHints = new ArrayList<>();
+    /**
+     * Number of letters a hint reveals; grows by one on every press of the help button.
+     */
+    private int mHintLetters = 0;
     private MediaPlayerUtils mMediaUtil;
 
     /**
@@ -115,6 +126,7 @@
         ll_check.setVisibility(mPractise ? View.VISIBLE : View.INVISIBLE);
         tv_check.setOnClickListener(this);
 
+        // Help reveals the opening letters of untouched blanks; see showHint.
         LinearLayout ll_btnHelp = (LinearLayout) rootView.findViewById(R.id.btn_help);
         ll_btnHelp.setOnClickListener(this);
 
@@ -225,6 +237,7 @@
                     textView.clearFocus();
                     mBlanks.add(((EditText) textView));
                     mBlankWords.add(word);
+                    mHints.add(textView.getText().toString());
                 } else {
                     //if not, create text view with word
                     textView = new TextView(getActivity());
@@ -270,6 +283,9 @@
         switch (v.getId()) {
             case R.id.tv_check:
                 check();
+                break;
+            case R.id.btn_help:
+                showHint();
                 break;
             default:
                 break;
@@ -298,6 +314,38 @@
 
     }
 
+    protected void showHint() {
+        if (mBlanks.isEmpty()) {
+            Toast.makeText(getActivity(), "No blanks to help with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHintLetters++;
+        int hinted = 0;
+        for (int i = 0; i < mBlanks.size(); i++) {
+            String current = mBlanks.get(i).getText().toString();
+            if (!current.equals(mHints.get(i))) {
+                // the user has typed here, or check() has shown the answer: leave it alone
+                continue;
+            }
+            // strip punctuation the same way check() does, and never reveal the last letter
+            String answer = edit(mBlankWords.get(i).trim());
+            int letters = Math.min(mHintLetters, answer.length() - 1);
+            if (letters <= 0) {
+                continue;
+            }
+            String hint = answer.substring(0, letters);
+            if (hint.equals(current)) {
+                continue;
+            }
+            mBlanks.get(i).setText(hint);
+            mHints.set(i, hint);
+            hinted++;
+        }
+        if (hinted == 0) {
+            Toast.makeText(getActivity(), "No more hints", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void check() {
         // Entries are trimmed and compared ignoring case against the answer stripped by edit;
         // answer "Home." becomes "Home", so the entry " home " turns the field the correct1
